The list of siglas only ever shows every entry the activity hands over, and there is no way to narrow it down. Someone looking for what a particular code means has to scroll through the whole list. The adapter should let the screen show only the entries whose code or description contains a typed piece of text. The match should ignore letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. Screens that never search must keep seeing exactly what they see today, including lists that contain null entries.

Today the adapter keeps one field, `siglas`, and the constructor sets it to the caller's list by reference. `getItemCount` returns zero when that field is null and its size otherwise. `getItemViewType` and `onBindViewHolder` both index straight into it. Nothing else ever assigns the field, so the rows on screen are always the whole list. The adapter offers no way to show a subset, and that is the gap: a caller that wants to search would have to build a filtered copy itself and create a new adapter for every keystroke.

The natural fix keeps the full list and the displayed list apart. I add a second field, `todas`, that the constructor sets to the same reference as `siglas`. Until someone filters, both fields point at the caller's list, so count, type and bind keep reading the caller's list directly, exactly as now. That matters for the activity, which constructs the adapter with its own list and probably expects later changes to that list to show up after a notify. It also matters for the test that builds the adapter from `Collections.singletonList(null)` and expects one row with nothing bound into it. Neither ever filters, so neither sees any difference.

The new public method `filtrar(String texto)` is the only way in. For a null, empty or all-whitespace query, it points `siglas` back at `todas`, so the original list and its order come back. It does the same when `todas` itself is null, which leaves `siglas` null and keeps the zero count that `getItemCount` already gives. Otherwise it trims the query, lowercases it with the default locale, and walks `todas` in order. It collects every non-null entry whose code or description contains the query, checked by a small helper, `contem`, that lowercases the value with the same locale and treats a null value as no match. The displayed field then points at that new list, and the method calls `notifyDataSetChanged` so the RecyclerView redraws.

I considered filtering in place by removing entries from the caller's list. That would destroy data the activity still owns, and clearing the search could not restore the list. Implementing the framework's `Filterable` with a `Filter` subclass is also possible. But it runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list of short codes needs, and it would make the result harder to pin down in a plain unit test. A synchronous method that replaces the displayed reference is smaller and fits how this adapter already reads its list directly.

Null entries deserve a decision. Without a query they stay in the list and keep their empty row, as the existing comments describe. While a query is active they are dropped, because an empty row cannot match any text and would only confuse a search result. Since the filtered list holds no nulls, `getItemViewType` reports type 1 for every filtered row, and `onBindViewHolder` binds all of them. `getSigla` and `getDescricao` are probably plain strings. The helper guards against either being null so that an incomplete entry simply does not match, rather than throwing.

For an example, take a list with two entries: one with code "AA" and description "Objeto entregue", and one with code "BB" and description "Em trânsito". Today the count is 2 and stays 2 no matter what the user types. After `filtrar("aa")` the count becomes 1 and position 0 binds "AA". After `filtrar(" ENTREGUE ")` the query trims and lowercases to "entregue", which matches the first description, so the count is again 1. After `filtrar("   ")` the displayed list is the original one again and the count is back to 2. For the adapter built from a list holding a single null, the count is 1 before filtering. After `filtrar("x")` the count is 0, and after `filtrar(null)` it is 1 again.

Two comments need to change. The header says the constructor's list is held by reference and read directly on every call. That stays true only while no query is active, so it should say so and mention the filtered view. The constructor comment about a null argument is still accurate, because `todas` simply copies the same null. The comments in `getItemCount` and `getItemViewType` remain correct, since they describe whichever list is currently displayed.

The only new dependency is `java.util.Locale`, which needs an import. `ArrayList` and `List` are already imported. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the class already extends. Nothing existing is renamed, and the constructor signature stays as it is, so the activity's construction line compiles unchanged.

A test should check several things. An unfiltered adapter still reports the caller's size. A case-insensitive, trimmed query matches on either the code or the description and keeps the original order. A query with no matches gives a count of 0. A blank or null query restores the original count, including a null entry's row. Filtering an adapter built with a null list leaves the count at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Sigla entries in a RecyclerView, one row per entry, using a single row layout
  * whose description and code text views are looked up once per view holder. The list passed to the
- * constructor is held by reference, so each count, type and bind call reads it directly.
+ * constructor is held by reference, so while no search is active each count, type and bind call
+ * reads it directly. A search narrows the rows to the entries whose code or description contains
+ * the typed text; clearing it shows the caller's list again.
  */
 package com.evrerex.snap.rastreiocorreios.adapter;
 
@@ -16,13 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiglaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Sigla> siglas = new ArrayList<>();
+    private List<Sigla> todas;
 
     public SiglaAdapter(List<Sigla> siglas){
         // This replaces the default empty list, so a null argument leaves siglas null.
         this.siglas = siglas;
+        this.todas = siglas;
+    }
+
+    public void filtrar(String texto) {
+        // A null or blank query shows the caller's list again, still read by reference.
+        if (texto == null || texto.trim().isEmpty() || todas == null) {
+            siglas = todas;
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.getDefault());
+            List<Sigla> filtradas = new ArrayList<>();
+            // Null entries cannot match any text, so they are left out while searching.
+            for (Sigla sigla : todas) {
+                if (sigla != null && (contem(sigla.getSigla(), busca) || contem(sigla.getDescricao(), busca))) {
+                    filtradas.add(sigla);
+                }
+            }
+            siglas = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(String valor, String busca) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(busca);
     }
 
 
